The two waiting lists for deferred work and label callbacks are drained in an awkward way. Each drain checks the size, then loops on isEmpty() and calls remove(0) on a copy-on-write list. Every removal copies the whole backing array. The check and the removal are also two separate steps, so two overlapping drains could fail with an index error. These lists are only ever used first-in, first-out: add at the tail, take from the head. They should be a real queue that is drained with a single atomic take per entry. Running order, run-once behaviour and the public runWhenReady/requestLabel behaviour must stay the same.

Two pieces of state hold work that arrives before the manager can serve it. pendingRunnables collects what runWhenReady receives while ready is still false. pendingCallbacks collects what requestLabel receives while deviceLabel is still null. Both are declared as List and built as CopyOnWriteArrayList. Nothing in their life needs list semantics. Entries go in at the tail through add and come out of the head in runPendingTasks and notifyLabelCallbacks. Nothing reads or replaces an entry by index. Nothing iterates over them. That is plainly a FIFO queue written as a list.

The drain loops show the mismatch. Each one is wrapped in `if (list.size() > 0)`, which repeats the loop's own exit test. Inside is `while (!list.isEmpty()) { x = list.remove(0); ... }`. On a copy-on-write list every remove(0) allocates a new array one shorter and copies the rest into it. Take three queued runnables. The current drain builds arrays of length 2, 1 and 0, copying three references in total, just to hand out three items. The cost grows with the square of the backlog. It is small today, but it is the opposite of what a copy-on-write list is for. That structure pays on writes to make reads and iteration cheap, and these lists are never iterated.

The second weakness is that isEmpty() and remove(0) are two separate operations. The list is thread-safe for each call on its own, but not across the pair. Suppose two drains of the same list ever overlap, for example if a label result is delivered twice. Both could see one remaining entry. One would take it, and the other would call remove(0) on an empty list and throw IndexOutOfBoundsException on the executor thread. A queue's poll() merges the emptiness test and the removal into one atomic step that returns null when nothing is left. That closes the gap without any locking.

I will switch both fields to java.util.Queue backed by java.util.concurrent.ConcurrentLinkedQueue. It is unbounded and non-blocking, and it keeps insertion order, which is all these two collections need. I am not choosing a BlockingQueue. Nothing here should ever wait for an item, because the drains run once the trigger has happened and must end when the backlog is empty. I also considered keeping the list and draining a snapshot, by iterating and then removing the visited entries. That keeps the copy-on-write cost and adds a second pass. It also behaves oddly if the same Runnable instance was queued twice, because remove(Object) would remove by equality. poll() has none of those problems.

Both drains become `while ((x = queue.poll()) != null) { ... }`. The outer size check goes away on purpose, not just as tidying. ConcurrentLinkedQueue.size() walks the whole queue and is only approximate under concurrency, so keeping the guard would add cost and no safety. The loop already handles the empty case by running zero times.

The behaviour that must not change is order and run-once delivery. FIFO poll hands entries out in the same order as the old remove(0) from the head. Each entry is removed before it runs, so a queued runnable or callback still fires exactly once. Exceptions behave as before. If a runnable or callback throws, the loop aborts and the remaining entries stay queued, just as they did when remove(0) had already taken the failing entry off the list. notifyLabelCallbacks still passes the label it was given to every waiting callback. It is still that argument, not a re-read of deviceLabel.

On the producer side, runWhenReady and requestLabel call add on these fields. Queue.add is defined for ConcurrentLinkedQueue and never fails for capacity, so those bodies compile and behave unchanged. The fields are public, so their declared type changes from List to Queue. Callers of the manager go through getInstance() and then runWhenReady, requestLabel, init or flushPendingUserId. Probably none of them touch the fields directly, but a search for direct use of pendingRunnables or pendingCallbacks should confirm that before this goes in.

Some text has to follow the change. The imports swap java.util.List and CopyOnWriteArrayList for java.util.Queue and ConcurrentLinkedQueue. List is only used for these two fields, so it can go. The class header says runnables and callbacks "wait in copy-on-write lists", and the comment in runPendingTasks talks about taking entries "off the copy-on-write list". Both become false, so both get rewritten to describe the queue and poll().

A test should queue two runnables that append "a" and "b" to a shared list while the manager is not ready. It then drives handleQueryId to completion, runs the executor and asserts the result is exactly ["a", "b"]. After one more drain, nothing should run again. The label path needs a similar test. Queue two callbacks via requestLabel, deliver a label such as "x", and assert each callback saw "x" exactly once and that a later requestLabel is served directly, without queueing. A third case should run a drain on an empty queue and check that it returns without touching anything. That covers the removed size guard.

With an empty backlog, the old drain returns at the size check and the new one returns on the first null from poll, with the same visible outcome. With a backlog of three, both run the same three entries in the same order. The old drain creates three replacement arrays along the way, and the new one creates none.

@@ -3,7 +3,7 @@
  * fetches a query ID and then a device label, and hands the results to waiting work. The query ID
  * counts as valid if it has any non-'0' character after trimming. One failed attempt triggers one
  * retry, after which the manager is marked ready anyway. Runnables and label callbacks wait in
- * copy-on-write lists until ready is set or deviceLabel arrives, then drain on AsyncExecutor. A
+ * lock-free FIFO queues until ready is set or deviceLabel arrives, then drain on AsyncExecutor. A
  * new ID is uploaded to the account service once user info exists. Otherwise it waits in
  * pendingDeviceId for flushPendingUserId.
  */
@@ -18,8 +18,8 @@
 
 import com.android.volley.VolleyError;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.CRC32;
 
@@ -41,8 +41,12 @@
      * callers queued.
      */
     public volatile String deviceLabel = null;
-    public List<Runnable> pendingRunnables = new CopyOnWriteArrayList<>();
-    public List<ApiCallback<String>> pendingCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Entries are only added at the tail and taken from the head, so a non-blocking FIFO queue
+     * fits better than a list. poll() checks for and removes the head in one atomic step.
+     */
+    public Queue<Runnable> pendingRunnables = new ConcurrentLinkedQueue<>();
+    public Queue<ApiCallback<String>> pendingCallbacks = new ConcurrentLinkedQueue<>();
 
 
     public static ShuzilmIdManager getInstance() {
@@ -263,25 +267,22 @@
 
     private void runPendingTasks() {
 
-        if (pendingRunnables.size() > 0) {
-            // Runs on the executor thread, taking each entry off the copy-on-write list until it is empty.
-            while (!pendingRunnables.isEmpty()) {
-                Runnable r = pendingRunnables.remove(0);
-                r.run();
-            }
+        // Runs on the executor thread, polling each entry off the head of the queue until poll()
+        // returns null. An empty queue simply ends the loop at once.
+        Runnable r;
+        while ((r = pendingRunnables.poll()) != null) {
+            r.run();
         }
 
     }
 
     private void notifyLabelCallbacks(String label) {
 
-        if (pendingCallbacks.size() > 0) {
-            // Each queued callback receives the label passed in and is removed, so it fires only
-            // once.
-            while (!pendingCallbacks.isEmpty()) {
-                ApiCallback<String> pendingCallback = pendingCallbacks.remove(0);
-                pendingCallback.onSuccess(label);
-            }
+        // Each queued callback is polled off the queue before it receives the label passed in, so
+        // it fires only once.
+        ApiCallback<String> pendingCallback;
+        while ((pendingCallback = pendingCallbacks.poll()) != null) {
+            pendingCallback.onSuccess(label);
         }
 
     }
